The image cleanup decides which server images are unused once, before its first delete, and then works through that list while waiting for each delete to finish. On a long list this takes a while. An image that a sheet, the history, the nickname or the pending queue starts to use in the meantime is still deleted from the server. Cleanup should keep any image that has come into use by the time its turn arrives. If an image comes into use while its own delete is running, and its local original still exists, it should be recorded again as missing on the server.

Mode 0 builds a picture of which image keys are in use, compares it with the URLs the server reported, and puts every URL missing from that picture into removeSet. The picture comes from the content of sheets and sheets_history, the nickname and a copy of the pending queue. It is taken once. From then on the delete loop trusts removeSet completely and never looks at any of those sources again.

That would be harmless if the loop were instantaneous, but it is slow by design. Each delete hands a boolean array to a ResponseDispatcher and the thread sleeps in steps of 100 ms until done[0] turns true, so deletes run strictly one after another. With many unreferenced images, the last URL may be deleted long after the reads that condemned it. The database monitor is released right after the two queries, so nothing in these lines stops a sheet from being saved during that time.

Take a server list of A and B, with neither referenced anywhere at the start. Under the present lines removeSet is {A, B}. Suppose A is deleted first, and while the thread waits a sheet is saved whose content refers to B. The loop moves on, deletes B from the server, drops its attachment record and its thumbnails, and the sheet now points at an image that is gone. With a fresh look after A finishes, B is in usedImages when its turn comes, and the loop skips it.

There is a second gap. Suppose A itself is referenced while its own delete is in flight. That delete can no longer be called back, but the later stage exists to record used originals that the server lacks. Today it cannot help, for two reasons: usedImages still holds the old picture without A, and hashSet still lists A as present on the server. I want both corrected, so that A ends up in uploadSet when its original file exists, and upsertAttachment(A, A) is called for it.

The core of the solution is to make the gathering of used keys something I can call more than once. I move it out of the middle of run into a private helper that adds whatever is in use right now to a set it is given, with a second small helper for the two table reads. The first call happens where the inline code stands today, and it draws on the same four sources, so the initial candidate set is worked out from the same data as before.

The next question is where to look again. Checking just before every delete is the obvious place, but it would repeat the initial read straight away for the first candidate, and it would miss anything that changes during the last delete. Looking again at the end of each pass through the loop covers both needs with one read per delete: the result is fresh for the next candidate, and after the last one it is fresh for the stage that records missing originals. The test at the top of the loop then becomes a plain lookup in usedImages.

I considered narrowing the repeated check to the one URL at hand, for example by searching the raw content for that string. I reject it because the present code takes its keys from collectImageKeys, and a raw text search could disagree with the parser about what counts as a reference. Using the same extraction for the first look and the later ones means that both apply the same rule.

Parsing every sheet and every history entry again after each delete would be wasteful, though. Most content will not have changed, so I keep a set of content strings already parsed and hand only unseen ones to the converter. A sheet that was edited yields a new string and is parsed; an untouched one costs a set lookup. The price is that the strings stay in memory until the task ends, and that both tables are still read once per delete. Next to a network delete that waits in 100 ms steps, I find that acceptable. The nickname and the queue are simply read each time.

usedImages only ever grows. If a reference disappears while the cleanup runs, its key stays in the set and the image is kept. That errs on the safe side: an image that is kept needlessly can go in a later cleanup, whereas a wrongly deleted one may not be recoverable. It also makes the memory of parsed content sound, because skipping a string can never lose keys that it contributed earlier.

The set of server URLs needs care as well. Once a delete has been waited out, I take that URL out of hashSet, so that the later stage stops treating it as present. This is safe during the loop, since the loop iterates removeSet and not hashSet. When nothing comes into use in the meantime, the removal has no effect on what follows: a deleted URL is absent from usedImages, and the recording stage only walks usedImages.

The copy of the pending queue stays as it is, through a fresh ArrayList before the keys are added. The queue may well be changed by other threads, and I see no reason to alter how it is read while I move the code. The two queries likewise stay together inside one hold of the monitor, with parsing after the release, so a repeated look holds it only for the reads.

Some exposure remains. A reference that appears between the fresh look and the next deleteFile call is still missed for that delete, though the following look catches it and can record the original. Text that is being edited but not yet stored in either table is not covered unless its key is in the pending queue; whether that is always so still has to be checked. If the local original no longer exists, a delete already under way cannot be made good. Closing those gaps fully would need coordination with whatever writes the content, which goes beyond this task.

SyncCallback creates this task with mode 0 and with mode 1, and both calls keep working because the constructor and the fields are untouched. Mode 0 still posts SyncTask2 with mode 1 once it is through, whether or not any candidates were skipped. The comments on the server set, the candidates and the recording stage, and the description at the head of the class, have to say that references are looked at again, or they would describe the old single pass.

A test should use a fake provider that changes state inside deleteFile before it sets done[0]. With A and B unreferenced, the first delete should store content that refers to the other URL, whichever comes first, since the order of a HashSet is not fixed; exactly one delete must then happen. A second case stores a reference to the URL being deleted with its original present, and expects upsertAttachment for that key. A third leaves the sources alone and expects both deletes, which guards against the cleanup becoming too timid.

@@ -2,7 +2,8 @@
  * Runs attachment work for a SyncManager on a background runner, in one of two modes fixed at
  * construction. Mode 0 compares the server's image URLs with the image keys referenced by sheets,
  * sheet history, the nickname and the pending queue. It deletes unreferenced server images one at
- * a time, records used local originals that are missing on the server with upsertAttachment, and
+ * a time, looking for new references after each delete and keeping images that have come into use.
+ * It records used local originals that are missing on the server with upsertAttachment, and
  * then posts SyncTask2 mode 1 to the API scheduler runner. Any other mode posts the server's URL
  * set to the main runner as an AttachmentUploadTask, or on failure waits one second and posts
  * SyncTask2 mode 5.
@@ -48,7 +49,8 @@
             // Mode 0 acts only on success. A failed list does nothing here and posts no follow-up
             // task.
             if (ok) {
-                // Server image URLs, taken from the url entry of each map.
+                // Server image URLs, taken from the url entry of each map. A URL leaves the set
+                // again once its image has been deleted below.
                 HashSet hashSet = new HashSet();
                 if (data != null) {
                     Iterator it = data.iterator();
@@ -61,57 +63,14 @@
                 HashSet usedImages = new HashSet();
                 MarkdownParser converter = new MarkdownParser();
                 SheetDatabase db = SheetDatabase.getInstance();
-                ArrayList contentList = new ArrayList();
-                // start read from db
-                Monitor monitor = db.lock;
-                // Both tables are read under the database monitor, and the content is scanned
-                // after the monitor is released.
-                monitor.enter();
-                ArrayList sheetRows = db.query("SELECT content FROM sheets", null);
-                ArrayList historyRows = db.query("SELECT content FROM sheets_history", null);
-                monitor.leave();
-                if (!sheetRows.isEmpty()) {
-                    for (Iterator iter = sheetRows.iterator(); iter.hasNext();) {
-                        ArrayList cols = (ArrayList) iter.next();
-                        Object obj = cols.get(0);
-                        contentList.add((String) obj);
-                    }
-                }
-                if (!historyRows.isEmpty()) {
-                    for (Iterator iter = historyRows.iterator(); iter.hasNext();) {
-                        ArrayList cols = (ArrayList) iter.next();
-                        Object obj = cols.get(0);
-                        contentList.add((String) obj);
-                    }
-                }
-                // collect key from content
-                if (!contentList.isEmpty()) {
-                    for (Iterator iter = contentList.iterator(); iter.hasNext();) {
-                        String content = (String) iter.next();
-                        HashSet keys = converter.collectImageKeys(content);
-                        if (!keys.isEmpty()) {
-                            usedImages.addAll(keys);
-                        }
-                    }
-                }
-                // Image keys found in the nickname count as in use too.
-                if (SessionState.getInstance().nickname != null) {
-                    HashSet keys = converter.collectImageKeys(SessionState.getInstance().nickname);
-                    if (!keys.isEmpty()) {
-                        usedImages.addAll(keys);
-                    }
-                }
-                SessionState editorState = SessionState.getInstance();
-                // keep images that are still queued locally
-                ArrayList bucket = new ArrayList();
-                // Keys still in the pending queue are kept even if no content refers to them yet.
-                bucket.addAll(editorState.pendingQueue);
-                if (!bucket.isEmpty()) {
-                    usedImages.addAll(bucket);
-                }
+                // Content that has been parsed is remembered for the whole run, so that looking
+                // again after a delete only parses what is new.
+                HashSet scanned = new HashSet();
+                addUsedImages(db, converter, scanned, usedImages);
                 // delete remote images
                 HashSet removeSet = new HashSet();
-                // A server URL is removed only when it is absent from every collected key set.
+                // A server URL is a candidate only when it is absent from every collected key set.
+                // The delete loop checks it once more when its turn comes.
                 for (Iterator iter = hashSet.iterator(); iter.hasNext();) {
                     String remote = (String) iter.next();
                     boolean contains = usedImages.contains(remote);
@@ -122,6 +81,10 @@
                 if (!removeSet.isEmpty()) {
                     for (Iterator iter = removeSet.iterator(); iter.hasNext();) {
                         String remote = (String) iter.next();
+                        // The image may have come into use while earlier deletes were running.
+                        if (usedImages.contains(remote)) {
+                            continue;
+                        }
                         boolean[] done = new boolean[] { false };
                         // Each delete blocks this thread, checking done[0] every 100 ms until it
                         // becomes true, so deletions run one after another. The local attachment
@@ -135,12 +98,17 @@
                         // delete thumbnail images
                         AttachmentCache cache = AttachmentCache.getInstance();
                         cache.deleteThumbnails(remote);
+                        // The image is no longer on the server. If it came into use during its own
+                        // delete, the stage below can record its local original again.
+                        hashSet.remove(remote);
+                        // look for references that appeared while this delete was running
+                        addUsedImages(db, converter, scanned, usedImages);
                     }
                 }
                 // collect local images that are missing on the server
                 HashSet uploadSet = new HashSet();
                 // A used key is recorded only if it is not already on the server and its original
-                // file exists in the attachment cache.
+                // file exists in the attachment cache. Images deleted above count as missing.
                 for (Iterator iter = usedImages.iterator(); iter.hasNext();) {
                     Object cachekey = iter.next();
                     String key = (String) cachekey;
@@ -189,4 +157,56 @@
             return;
         }
     }
+
+    // Adds the image keys that are in use right now to usedImages. Keys are never taken out, so an
+    // image seen in use at any point of the run is kept. Content found in scanned was parsed by an
+    // earlier call and is skipped.
+    private static void addUsedImages(SheetDatabase db, MarkdownParser converter, HashSet scanned,
+            HashSet usedImages) {
+        // collect key from content
+        for (Iterator iter = readContents(db).iterator(); iter.hasNext();) {
+            String content = (String) iter.next();
+            if (!scanned.add(content)) {
+                continue;
+            }
+            HashSet keys = converter.collectImageKeys(content);
+            if (!keys.isEmpty()) {
+                usedImages.addAll(keys);
+            }
+        }
+        // Image keys found in the nickname count as in use too.
+        if (SessionState.getInstance().nickname != null) {
+            HashSet keys = converter.collectImageKeys(SessionState.getInstance().nickname);
+            if (!keys.isEmpty()) {
+                usedImages.addAll(keys);
+            }
+        }
+        // Keys still in the pending queue are kept even if no content refers to them yet.
+        ArrayList bucket = new ArrayList();
+        bucket.addAll(SessionState.getInstance().pendingQueue);
+        if (!bucket.isEmpty()) {
+            usedImages.addAll(bucket);
+        }
+    }
+
+    // Returns the content of all sheets, followed by the content of the sheet history.
+    private static ArrayList readContents(SheetDatabase db) {
+        ArrayList contentList = new ArrayList();
+        Monitor monitor = db.lock;
+        // Both tables are read under the database monitor, and the rows are unpacked after the
+        // monitor is released.
+        monitor.enter();
+        ArrayList sheetRows = db.query("SELECT content FROM sheets", null);
+        ArrayList historyRows = db.query("SELECT content FROM sheets_history", null);
+        monitor.leave();
+        for (Iterator iter = sheetRows.iterator(); iter.hasNext();) {
+            ArrayList cols = (ArrayList) iter.next();
+            contentList.add((String) cols.get(0));
+        }
+        for (Iterator iter = historyRows.iterator(); iter.hasNext();) {
+            ArrayList cols = (ArrayList) iter.next();
+            contentList.add((String) cols.get(0));
+        }
+        return contentList;
+    }
 }
